When the player taps the reward button and watches the rewarded ad, the hint is given while the ad is still covering the screen. The reward arrives before the player closes the ad, so any highlight or animation of the next difference probably plays unseen underneath it. By the time the player is back on the board, the moment is lost.

The hint should appear only once the ad has closed and the board is visible again, and still only when the reward was actually earned.

The other paths should stay as they are. When no ad can be shown, the hint should still come at once. Closing an ad early should still give nothing.

The reward path in `onClick` builds a `RewardCallbackWrapper` around `AdsManager` and this listener, then asks it to show a rewarded ad. Three callbacks come back into this object. `showRewardedAd` means no ad could be shown, and it gives the hint straight away. `onUserEarnedReward` also gives the hint straight away. `onAdDismissed` is empty, and its comment says closing the ad gives nothing.

The weak spot is the timing of `onUserEarnedReward`. Rewarded ads report the reward when the player has watched far enough, and that happens while the ad is still full screen. The close comes later, when the player taps the close control. So `activity.hintNextDifference()` runs while the level is hidden behind the ad. Whatever that method shows, most likely a marker or a short animation on the next spot, the player probably never sees it as it happens.

The fix stays inside this listener. I record that the reward has been earned and hand out the hint in `onAdDismissed`, which is the first moment the board is visible again. I considered moving the work into `RewardCallbackWrapper` or `AdsManager`. Those classes serve other listeners, and the deferral is about what this activity draws, so this file is the right place for it.

Two flags are needed. The first, `rewardEarned`, says the reward came in while the ad was still open and is waiting to be delivered. The second, `adClosed`, says the current ad has already been dismissed. The second flag guards against the callbacks arriving in the other order. If the ad network reports the reward after the close, waiting for a dismissal that has already happened would lose the hint. With `adClosed` set, `onUserEarnedReward` gives the hint at once, exactly as it does today.

The constructor calls show that each button gets one listener instance, so the reward button reuses the same object for every tap. Both flags must therefore start clean on every reward request. I reset them in the default branch of `onClick`, just before the wrapper is created. Otherwise a leftover state from an earlier ad could turn a later early close into a free hint. In `onAdDismissed` I clear `rewardEarned` before calling `hintNextDifference`. That way a second dismissal callback for the same ad cannot hand out a second hint.

Here is the walk-through for the usual case. The player taps reward, the ad loads, and the player watches it to the end. Today `onUserEarnedReward` calls `hintNextDifference` with the ad on top, and the later `onAdDismissed` does nothing. With the new flags, `onUserEarnedReward` finds `adClosed` false and only sets `rewardEarned` to true. Then `onAdDismissed` sets `adClosed`, sees the pending reward, clears it and calls `hintNextDifference` with the board on screen. Either way there is exactly one hint.

In the second case the player closes the ad early. Today `onAdDismissed` gives nothing and no reward arrives. With the new flags `rewardEarned` is still false at the close, so nothing happens either, which is the same result. In the third case no ad is available. `showRewardedAd` is untouched and still calls `hintNextDifference` at once. If the wrapper also reports a dismissal on that failure path, which still has to be checked, `rewardEarned` is false and no extra hint follows.

Modes 0 to 2 and the constructor signature do not change, so the restart, home and sound buttons behave as before. The comments on `onAdDismissed` and `onUserEarnedReward` now describe the deferral, since the old comment saying that closing gives nothing would become false.

A test should drive the listener with mode 3 and fire the callbacks by hand, checking the number of `hintNextDifference` calls:
- reward then dismiss gives exactly one hint, and none before the dismiss;
- dismiss then reward gives one hint, delivered at the reward;
- dismiss alone gives none;
- `showRewardedAd` gives one at once;
- a second click after a rewarded cycle, followed by a bare dismiss, gives no extra hint.

@@ -32,6 +32,13 @@
      * Any value other than 0, 1 and 2 takes the reward path.
      */
     public final int mode;
+    /**
+     * Set when the reward arrives while the ad is still on screen; the hint then waits for the
+     * ad to close so the player sees it on the board.
+     */
+    private boolean rewardEarned;
+    /** Set once the current rewarded ad has been closed. */
+    private boolean adClosed;
 
     public ButtonClickListener(PlayerActivity activity, int mode) {
         this.activity = activity;
@@ -73,6 +80,9 @@
                 activity.btn_sound.setImageResource(activity.musicEnabled ? R.drawable.ic_sound_enabled : R.drawable.ic_sound_off);
                 break;
             default:
+                // The same listener serves every tap on the button, so each ad starts clean.
+                rewardEarned = false;
+                adClosed = false;
                 AdsManager manager = AdsManager.getInstance();
                 new RewardCallbackWrapper(manager, this, activity).showRewardedAd();
                 break;
@@ -80,11 +90,16 @@
     }
 
     /**
-     * Closing the ad gives nothing here; the hint comes only from the reward or from a failed
-     * show.
+     * Closing the ad gives the hint only if the reward was earned while the ad was showing;
+     * otherwise nothing is given.
      */
     @Override
     public void onAdDismissed() {
+        adClosed = true;
+        if (rewardEarned) {
+            rewardEarned = false;
+            activity.hintNextDifference();
+        }
     }
 
     /** No rewarded ad could be shown: the hint is given anyway. */
@@ -93,8 +108,16 @@
         activity.hintNextDifference();
     }
 
+    /**
+     * The reward usually arrives while the ad still covers the screen: the hint is kept for
+     * onAdDismissed, or given at once if the ad has already been closed.
+     */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        activity.hintNextDifference();
+        if (adClosed) {
+            activity.hintNextDifference();
+        } else {
+            rewardEarned = true;
+        }
     }
 }
